An address's dump always starts its lines at the left margin, so when a packet that owns an address prints it among its own parameters, the address block cannot be set in under them. Callers need a way to give the dump a leading prefix, while the existing one-argument dump prints exactly what it prints today.

Today dump(PrintWriter) builds a fixed block in a StringBuffer. It writes a header line "SMPPAddress.dump : show parameters !", then one line each for ton, npi and address, each starting with a single tab, and prints the block in one pw.print call. A packet owns it and calls its pack or unpack from inside its own, and the dump of such a packet probably calls the address's dump the same way. Because every line starts at a fixed margin, the address's parameters show at the same depth as the packet's, and nothing marks them as belonging to one field.

I am adding an overload dump(PrintWriter, String prefix) that puts the prefix in front of every line, the header included, and turning the existing dump(PrintWriter) into a call to it with an empty prefix. I do not want to post-process the printed text in the caller by splitting on Environment.LINE_SEPARATOR. That would mean buffering through a second writer in every packet, while the address already builds its lines itself and can prefix them at the source. A fixed extra tab is not enough either, because nesting depth differs between packets.

A null prefix is treated as empty, so no caller gets a literal "null" at the start of each line. The existing one-argument dump has to stay byte-for-byte the same. With an empty prefix the header is still "SMPPAddress.dump : show parameters !" and the field lines still start with one tab. The subclasses SMPPESMEAddress and SMPPSMEAddress only override isValid, so they inherit both forms unchanged. A test should pin down that dump(pw) and dump(pw, "") give identical text, and that every line of dump(pw, prefix) begins with the prefix.

For ton 1, npi 1 and address "33612345678", dump(pw) gives the header at column zero, then "\tton = 0x…", "\tnpi = 0x…" and "\taddress = \"33612345678\"". dump(pw, "\t") gives "\tSMPPAddress.dump : show parameters !", then "\t\tton = 0x…" and so on, each one tab deeper.

@@ -96,16 +96,33 @@
         address = (String) StreamReader.readExternal(in);
     }
 
+    /**
+     * Same as dump(pw, "").
+     */
     public void dump(PrintWriter pw)
     {
+        dump(pw, "");
+    }
+
+    /**
+     * Writes the same lines as dump(pw), each one started with prefix, so a packet that owns this
+     * address can set it in under its own parameters. A null prefix counts as empty.
+     */
+    public void dump(PrintWriter pw, String prefix)
+    {
+        if (prefix == null)
+        {
+            prefix = "";
+        }
+
         StringBuffer buffer = new StringBuffer();
         
-        buffer.append("SMPPAddress.dump : show parameters !").append(Environment.LINE_SEPARATOR);
-        buffer.append("\tton = 0x").append(Hex.toString(ton))
+        buffer.append(prefix).append("SMPPAddress.dump : show parameters !").append(Environment.LINE_SEPARATOR);
+        buffer.append(prefix).append("\tton = 0x").append(Hex.toString(ton))
               .append(" (").append(SMPPTypeOfNumber.toString(ton)).append(")").append(Environment.LINE_SEPARATOR);
-        buffer.append("\tnpi = 0x").append(Hex.toString(npi))
+        buffer.append(prefix).append("\tnpi = 0x").append(Hex.toString(npi))
               .append(" (").append(SMPPNumericPlanIndicator.toString(npi)).append(")").append(Environment.LINE_SEPARATOR);
-        buffer.append("\taddress = \"").append(address).append("\"").append(Environment.LINE_SEPARATOR);
+        buffer.append(prefix).append("\taddress = \"").append(address).append("\"").append(Environment.LINE_SEPARATOR);
 
         pw.print(buffer.toString());
     }
